The cheque-clearing routine handles its error action and its exit in a roundabout way. The error action is switched to CONTINUE for the update and set back to CALL only on a normal path, so an exception escaping the update leaves it on CONTINUE for whatever runs next. The result test carries a dead `|| !(true)` clause, and the method-exit bookkeeping and trace lines are written out twice. I want the error action restored however the update ends, and one plain exit. Callers must still get 1 or 0 exactly as today, with the same trace texts.

The method sets the error action to CONTINUE, runs the update against crcheque inside a try that catches only SQLException, and then sets the action back to CALL on the line after the catch. That reset runs only when the try finishes normally or the catch finishes normally. The method is declared to throw Exception, so anything that escapes skips the reset. That includes a non-SQL exception from preparing or binding the statement, or an exception thrown by Erro.trataExcecao itself. The error action is probably process-wide state, so later statements in the caller would run under CONTINUE and errors that should be reported could pass silently.

The fix for "undo this whatever happens" in Java is a finally block, and the surrounding comment already states the intent: CONTINUE applies only around this update. Moving the reset into a finally attached to the existing try/catch makes the code match that comment. The order on the normal paths stays the same. The catch still runs Erro.trataExcecao while the action is CONTINUE, and only after that does the finally switch back to CALL.

The rest of the awkwardness is how the result is reported. The condition reads `Fgl.getSqlca().getSqlcode() != 0 || !(true)`. The second operand is always false, so it is noise left behind by a mechanical translation. Below it, finalizaMetodo, the two Debug.write calls and the return are written out once for 0 and again for 1, differing only in the digit in the trace text and the value returned. I compute the result once from sqlcode, call finalizaMetodo once, and build the trace line by appending that value. Appending an int gives exactly "---------- int 0" or "---------- int 1", the texts used today, and the "return: atualizaCompCh" line is unchanged.

I considered also moving Sql.close(cmd1) into the finally and wrapping the whole body so finalizaMetodo runs on every path. I leave both alone. Sql.close sits inside the try today, so a failure while closing is caught, passed to Erro.trataExcecao and turned into a return of 0. In a finally, that same failure would propagate instead, which changes what callers see. Wrapping the whole body would re-indent every line of the method for a pairing that is probably only a call trace. The error action is the piece of state that really leaks, so that is where the finally goes.

Take a cheque with valor 500 and receipts of 200 and 300. The subquery sums to 500, the row matches, the update succeeds and sqlcode is set to 0. Under the present lines the action goes back to CALL, the if is false, and the second block logs "---------- int 1" and returns 1. Under the new lines the finally restores CALL, lret is 1, and the same two trace lines and the same 1 come out. With only 200 received, no row matches and sqlcode is still set to 0, so both versions return 1. The comment saying an update that matched no row still returns 1 stays true.

Now take an update that fails with an SQLException. The catch hands it to Erro.trataExcecao under CONTINUE, which probably records a nonzero sqlcode. Today the action is reset, the if is true, and the method logs "---------- int 0" and returns 0. After the change the finally resets the action, lret is 0, and the same output follows. The caller in the receipt-entry program compares the return value with 0, so it sees no difference on either path.

The one case that does change is an exception escaping the try. Before, it left the method with the action still on CONTINUE. Now it leaves with the action back on CALL. finalizaMetodo and the trace lines are still skipped on that path, as they are today. The comment above the CONTINUE switch says the action is reset "right after" the update. I reword it so it says the finally restores CALL however the update ends.

A test should pin down three things. A fully received cheque gets dtcompens set to ldtrecbto and the method returns 1. A partly received cheque keeps dtcompens untouched and the method still returns 1. An SQL failure returns 0. In all three cases the error action afterwards should be CALL, and a case where preparing the statement throws a non-SQL exception should confirm the action is CALL once that exception has left the method.

@@ -51,8 +51,8 @@
 		// 500 with receipts of 200 and 300 sums to 500, the row matches and dtcompens becomes
 		// ldtrecbto; with only 200 received, no row matches.
 		String sql = "update crcheque set dtcompens = ? where crcheque.id_cheque = ? AND crcheque.filial = ? AND crcheque.valor <= (select nvl(sum(crrecche.valor), 0) from crrecche where crrecche.id_cheque = crcheque.id_cheque)";
-		// The error action is CONTINUE only around this update and is set back to CALL right after
-		// it.
+		// The error action is CONTINUE only around this update; the finally block sets it back to
+		// CALL however the update ends, including when an exception leaves the method.
 		Erro.setAcao(Erro.Acao.CONTINUE);
 		try {
 			PreparedStatement cmd1 = Sql.prepareStatement("FCompcheq:cmdUpd1", sql);
@@ -66,18 +66,14 @@
 			Fgl.getSqlca().setSqlcode(0);
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
+		} finally {
+			Erro.setAcao(Erro.Acao.CALL);
 		}
-		Erro.setAcao(Erro.Acao.CALL);
 		// Only sqlcode decides the result, so an update that matched no row still returns 1.
-		if (Fgl.getSqlca().getSqlcode() != 0 || !(true)) {
-			finalizaMetodo("atualizaCompCh");
-			Debug.write(Debug.Tipo.FLUXO, 1, "return: atualizaCompCh");
-			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 0");
-			return 0;
-		}
+		int lret = Fgl.getSqlca().getSqlcode() != 0 ? 0 : 1;
 		finalizaMetodo("atualizaCompCh");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: atualizaCompCh");
-		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int 1");
-		return 1;
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lret);
+		return lret;
 	}
 }
